A leave-elevator step reports how it went wrong through three separate flags: blocked, timeout and arrive-failed. Callers have to check each flag themselves and pick an order, and nothing stops a step from carrying several flags at once, for example still blocked after it later timed out. There is also no single way to clear the flags before another attempt to leave the elevator. The step should expose one failure reason, with a clear rule for which flag wins. It should allow recording or clearing that reason in one call. The Parcel layout must stay as it is.

Right now the class holds three independent booleans, `isBlocked`, `isTimeout` and `isArriveFailed`, each with its own getter and setter. They are written as three bytes after the parent's data, in the order blocked, arrive-failed, timeout. The constructor that takes a Parcel reads them back in that same order. Nothing in the class relates the three flags to each other. They are just three facts about one step.

The weakness shows in how the flags get used. A navigation step that tries to leave an elevator ends in one of a few states: it left fine, it was blocked, it timed out, or it could not reach the target point. Code that drives or displays the step needs that one answer. With only three getters, every caller writes its own chain of if statements and chooses its own precedence. Two callers can disagree about a step that has both `isBlocked` and `isTimeout` set.

Writing has the same problem. `setTimeout(true)` leaves a stale `isBlocked` in place. When the step gives up after waiting behind an obstacle, the object then says both "blocked" and "timed out". Resetting before a retry takes three setter calls, and missing one leaves a leftover failure in the state.

The feature I want is a single failure-reason view over those three flags. I add a nested enum with NONE, BLOCKED, TIMEOUT and ARRIVE_FAILED, plus four methods. `hasFailed` says whether any flag is set. `getFailureReason` folds the flags into one value. `markFailed` records exactly one reason. `clearFailure` wipes all three flags.

I considered storing the reason as a new field, or replacing the booleans with it. I am not doing either. A new field would have to travel through `writeToParcel` and the Parcel constructor. That changes the byte layout other components read, and the constructor's comment warns that both sides must stay in step. Replacing the booleans would break the existing getters and setters, which other code probably uses. DomainDataTest also exercises this class as a domain object. So the enum is derived only: it is computed from the flags and written back into them, never parceled. The Parcel code stays exactly as it is, and a step built by an older sender still yields a sensible reason on the receiving side.

For precedence when several flags are set, I let the terminal outcomes win. ARRIVE_FAILED comes first because the navigation itself gave up on the target point. TIMEOUT is next because the step gave up waiting. BLOCKED comes last because it describes a condition that may still clear. If no flag is set the answer is NONE. I state this order in the method's javadoc, so no caller needs to guess it again.

`markFailed` assigns each flag the result of comparing the reason with its constant. The chosen flag becomes true and the other two become false in one step. NONE sets all three to false. A null reason matches none of the constants, so it also clears everything rather than throwing. That is acceptable for a method whose job is to leave exactly zero or one flag set. `clearFailure` simply calls `markFailed(FailureReason.NONE)`. It touches neither `stepTargetPoint` nor `callElevatorStatus`, so a retry keeps its target and the elevator call state.

Here is an example. Take a step with `isBlocked` true and `isTimeout` true. Today a caller reading `isBlocked()` first reports blocked, and one reading `isTimeout()` first reports a timeout. With the new lines, `getFailureReason()` returns TIMEOUT for everyone, and `hasFailed()` returns true. If the driver instead calls `markFailed(FailureReason.TIMEOUT)` on a step that only had `isBlocked` true, the flags become blocked false, timeout true and arrive-failed false. `writeToParcel` then emits the bytes 0, 0, 1 in its blocked, arrive-failed, timeout order. Today's code emits the same bytes for that state, so receivers see the same data.

A second example: a fresh step from the no-argument constructor has all flags false. `hasFailed()` is false and `getFailureReason()` is NONE. After `markFailed(FailureReason.ARRIVE_FAILED)` followed by `clearFailure()`, all three getters return false again.

The existing setters keep their behaviour: each still sets only its own flag. That stays true for compatibility. I add a short javadoc to `setBlocked`, `setArriveFailed` and `setTimeout` saying they leave the other flags alone, and point to `markFailed` for recording a single reason. The file header says the class carries blocked, timeout and arrive-failed flags and describes the Parcel order. I extend it to mention that one failure reason can be read from or written to the flags without touching the layout, so the header stays accurate.

Naming matters because of DomainDataTest, which probably checks getters and setters by reflection. `hasFailed`, `markFailed` and `clearFailure` do not follow the get/set bean pattern. `getFailureReason` looks like a read-only property with no matching setter, which such tools normally just read. So the existing test should keep passing. This still has to be confirmed against how that test walks the class.

A test should pin down several things. It should check the precedence for every combination of two and three flags, and that NONE is returned only when all flags are false. It should check that `markFailed` for each reason leaves exactly one flag set and NONE leaves none. It should check that `clearFailure` keeps the target point and call status. It should also round-trip a step through a Parcel after `markFailed` and confirm the reason survives, since it is rebuilt from the three bytes. Finally, it should check that the individual setters still do not affect each other.

@@ -3,7 +3,9 @@
  * elevator call status, and blocked, timeout and arrive-failed flags. It extends NavigateStepInfo
  * and appends its fields after the parent's in the Parcel. CREATOR rebuilds instances through the
  * protected constructor. Compared with the step types that only travel to a point, it adds a
- * CallElevatorStatus, which is written last.
+ * CallElevatorStatus, which is written last. The three flags are parceled independently; a single
+ * failure reason can be read from or written to them as one value without touching the Parcel
+ * layout.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -15,6 +17,22 @@
  */
 
 public class LeaveElevatorStepInfo extends NavigateStepInfo {
+    /**
+     * 离开电梯失败原因
+     * A single view over the blocked, timeout and arrive-failed flags. It is not parceled itself;
+     * it is derived from the three flags and written back into them.
+     */
+    public enum FailureReason {
+        // 未失败
+        NONE,
+        // 被阻挡
+        BLOCKED,
+        // 超时
+        TIMEOUT,
+        // 到达失败
+        ARRIVE_FAILED
+    }
+
     // 步骤目标点
     private RobotTargetPointVo stepTargetPoint;
 
@@ -81,6 +99,10 @@
         return isBlocked;
     }
 
+    /**
+     * Sets only the blocked flag; the other failure flags are left as they are. Use markFailed to
+     * record a single reason.
+     */
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
@@ -89,6 +111,10 @@
         return isArriveFailed;
     }
 
+    /**
+     * Sets only the arrive-failed flag; the other failure flags are left as they are. Use
+     * markFailed to record a single reason.
+     */
     public void setArriveFailed(boolean arriveFailed) {
         isArriveFailed = arriveFailed;
     }
@@ -97,8 +123,37 @@
         return isTimeout;
     }
 
+    /**
+     * Sets only the timeout flag; the other failure flags are left as they are. Use markFailed to
+     * record a single reason.
+     */
     public void setTimeout(boolean timeout) {
         isTimeout = timeout;
+    }
+
+    /**
+     * Whether any of the blocked, timeout or arrive-failed flags is set.
+     */
+    public boolean hasFailed() {
+        return isBlocked || isTimeout || isArriveFailed;
+    }
+
+    /**
+     * Returns the failure reason derived from the flags. When more than one flag is set, the
+     * terminal outcomes win: arrive-failed first, then timeout, then blocked. NONE when no flag
+     * is set.
+     */
+    public FailureReason getFailureReason() {
+        if (isArriveFailed) {
+            return FailureReason.ARRIVE_FAILED;
+        }
+        if (isTimeout) {
+            return FailureReason.TIMEOUT;
+        }
+        if (isBlocked) {
+            return FailureReason.BLOCKED;
+        }
+        return FailureReason.NONE;
     }
 
     public RobotTargetPointVo getStepTargetPoint() {
@@ -116,4 +171,22 @@
     public void setCallElevatorStatus(CallElevatorStatus callElevatorStatus) {
         this.callElevatorStatus = callElevatorStatus;
     }
+
+    /**
+     * Records exactly one failure reason: the matching flag is set and the other two are cleared.
+     * NONE clears all three.
+     */
+    public void markFailed(FailureReason reason) {
+        isBlocked = reason == FailureReason.BLOCKED;
+        isTimeout = reason == FailureReason.TIMEOUT;
+        isArriveFailed = reason == FailureReason.ARRIVE_FAILED;
+    }
+
+    /**
+     * Clears the blocked, timeout and arrive-failed flags, e.g. before retrying to leave the
+     * elevator. The step target point and call elevator status are kept.
+     */
+    public void clearFailure() {
+        markFailed(FailureReason.NONE);
+    }
 }
